The image uploader can report outcomes that contradict what happened. If the success callback throws after the server has accepted an image, the image is marked `ERROR` and `onUploadFailed` fires for the same upload. A throwing failure callback is likewise called twice. A 2xx reply without a body is reported as failed, yet the image has already lost its `documentBody`, so it cannot be sent again.

Each call should notify the callback at most once, with a matching status, and every failed image should keep its `documentBody`. An exception from the callback should reach the caller.

`uploadImage` does two jobs inside one `try`: it performs the request and it tells the callback how the request went. The `catch` takes any `Throwable`, so it cannot distinguish a failed connection from an exception raised by `onUploadSuccess` or `onUploadFailed`. Both are treated as a failed upload, and only the first of them is one.

The worst case is a 200 reply with a body. The present code sets `documentBody` to null, sets the status to `SUCCESS` and calls `onUploadSuccess`. If that callback throws an `IllegalStateException`, control moves to the `catch`, which sets the status to `ERROR` and calls `onUploadFailed` with an `ApiResponse` built from the callback's own exception. The server has accepted the image, but the app is told that it did not, and the body is gone as well. With the request separated from the notification, the same input leaves the status at `SUCCESS`, never calls `onUploadFailed`, and lets the `IllegalStateException` leave `uploadImage`.

The non-2xx branch has a milder form of the same fault. It calls `onUploadFailed` inside the `try`, so if that callback throws on a 500 reply, the `catch` calls it a second time. The second call carries an `ApiResponse` derived from the callback's exception instead of the server's error. The empty 2xx branch is exposed in the same way.

The second problem is the order of the state changes on a successful HTTP status. `documentBody` is cleared and the status becomes `SUCCESS` before the code checks whether `body` is null. For a 204 reply, `body` is null, so the status is overwritten with `ERROR` and the failure is reported, but nothing restores `documentBody`. The comment beside the assignment says that every failure path keeps the body, and this path breaks that promise. Since `documentBody` is what the repository call sends, a later attempt with the same `UploadImage` would have no image to send. After the change, a 204 reply still gives `ERROR` and the same `UNKNOWN_ERROR` response with HTTP code -1, but the body stays in place.

Both problems have one cause: state changes and notifications are spread over the branches that interpret the response. I therefore let the `try` produce only a value that describes the outcome, and act on that value after the `try` has ended. The outcome is a small private sealed class with two cases. `Succeeded` carries the non-null `UploadResult` and the HTTP code, and `Failed` carries the `ApiResponse`. A single `when` then sets the fields of the `UploadImage` and makes the one callback call. Clearing `documentBody` appears only in the `Succeeded` case, so no failure path can drop it.

I considered smaller repairs. Moving the two assignments into the `body != null` branch would fix the 204 case but leave the callbacks under the `catch`. A flag recording that the callback has already been called would stop the second call, but the `catch` would then have to decide what to do with an exception that it should never have received. Wrapping each callback call in its own `try` would hide a fault in the listener altogether. Having the `try` yield a lambda that makes the call is compact, but it would depend on whether the callback methods suspend. Calling them directly from `uploadImage` works in either case.

The parsing of the error body stays inside the `try`. If `getErrorDalratixSdkResponseHttpInfo` throws while reading a broken error body, that is still a problem with the exchange, and it should still arrive as one failure through `getApiResponse`. Reading `response.code()` and `response.message()` stays there too. A thrown connection error therefore gives the same status and the same `ApiResponse` as today.

The visible change for callers is that an exception from the callback now always leaves `uploadImage`. To some extent this already happens: when `onUploadFailed` throws from within the `catch`, nothing intercepts it. `UploadCoroutine` passes an `UploadEventCallback` built around the view model, so a fault there would now surface in the coroutine that runs the upload. I think that is right, because such a fault is a programming error and not an upload result, but it is worth checking how that coroutine is launched. The signature of `uploadImage` does not change. The function's KDoc and the header comment both need to say that only errors from the request are turned into failures.

Cancellation stays as it is. The `catch` still receives a cancellation raised during the request and reports it as a failure. Whether a cancelled upload should be reported at all is a separate question, and changing it could leave an image without any final status.

Tests should pin down the number of notifications and the state of the image. A 200 reply with a body and a callback that throws should give one `onUploadSuccess`, no `onUploadFailed`, status `SUCCESS`, a null `documentBody`, and the exception at the caller. A 204 reply should give one `onUploadFailed`, status `ERROR`, and the same `documentBody` instance as before the call. A 500 reply with a throwing `onUploadFailed` should show exactly one call. An `IOException` from the API should still give one failure, with the body kept and nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends one captured document image to the upload endpoint and reports the outcome to a listener.
  * The repository call gets the headers, url, document type, consent id and the image's
- * documentBody. An HTTP result, a null body or any thrown error is then mapped to an UploadStatus
- * on the shared UploadImage and to onUploadSuccess or onUploadFailed. The UploadImage is changed
- * in place, so callers see its new status after the call.
+ * documentBody. An HTTP result, a null body or any error thrown by the request is first mapped to
+ * a single outcome. That outcome then sets the UploadStatus on the shared UploadImage and is
+ * reported once, to onUploadSuccess or onUploadFailed. The UploadImage is changed in place, so
+ * callers see its new status after the call.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -26,11 +27,20 @@
 ) {
 
     /**
-     * Errors are not thrown to the caller: the catch below reports them as failures.
+     * What the request came to, before the image is updated and the callback is told.
+     */
+    private sealed class UploadOutcome {
+        class Succeeded(val body: UploadResult, val httpCode: Int) : UploadOutcome()
+        class Failed(val apiResponse: ApiResponse) : UploadOutcome()
+    }
+
+    /**
+     * Errors of the request are not thrown to the caller: the catch below turns them into failures.
+     * The callback is called at most once, and an exception thrown by it does reach the caller.
      */
     suspend fun uploadImage(callback: UploadEventCallback) {
 
-        try {
+        val outcome: UploadOutcome = try {
             val response: Response<UploadResult> = uploadRepository.api.uploadImage(
                 headers = header,
                 url = url,
@@ -44,19 +54,12 @@
 
             if (rawResponse.isSuccessful) {
                 Logger.logDebug("SDLT_UT", "uploadImage response is Successful - response success body : $body")
-                // Only a successful response drops the sent body; on every failure path
-                // documentBody is kept.
-                uploadImage.documentBody = null
-                uploadImage.uploadStatus = UploadStatus.SUCCESS
                 if (body != null) {
-                    callback.onUploadSuccess(uploadImage, body, response.code())
+                    UploadOutcome.Succeeded(body, response.code())
                 } else {
-                    // A 2xx reply without a body counts as a failure. The SUCCESS status set above
-                    // is overwritten, and an ApiResponse with UNKNOWN_ERROR and HTTP code -1 is
-                    // reported.
-                    uploadImage.uploadStatus = UploadStatus.ERROR
-                    callback.onUploadFailed(
-                        uploadImage,
+                    // A 2xx reply without a body counts as a failure. An ApiResponse with
+                    // UNKNOWN_ERROR and HTTP code -1 is reported.
+                    UploadOutcome.Failed(
                         ApiResponse(
                             ApiType.IMAGE_UPLOAD,
                             ResponseCode.UNKNOWN_ERROR.code,
@@ -68,12 +71,11 @@
                 }
             } else {
                 Logger.logError("SDLT_UT", "uploadImage response is not Successful - response error : ${response.message()}")
-                uploadImage.uploadStatus = UploadStatus.ERROR
                 // The first and second values of the pair read from the error body fill the status
                 // code and message. The HTTP code and message come from the response itself.
                 val errorCodeMsg = getErrorDalratixSdkResponseHttpInfo(response.errorBody())
-                callback.onUploadFailed(
-                    uploadImage, ApiResponse(
+                UploadOutcome.Failed(
+                    ApiResponse(
                         ApiType.IMAGE_UPLOAD,
                         errorCodeMsg.first,
                         errorCodeMsg.second,
@@ -85,11 +87,26 @@
         } catch (throwable: Throwable) {
 
             Logger.logError("SDLT_UT", "uploadImage response is not Successful - response error : ${throwable.message}")
-            uploadImage.uploadStatus = UploadStatus.ERROR
-            // Any thrown error, such as a failed connection, becomes an ApiResponse tagged
-            // IMAGE_UPLOAD.
+            // Any error thrown by the request, such as a failed connection, becomes an ApiResponse
+            // tagged IMAGE_UPLOAD.
             val apiResponse: ApiResponse = getApiResponse(throwable, ApiType.IMAGE_UPLOAD)
-            callback.onUploadFailed(uploadImage, apiResponse)
+            UploadOutcome.Failed(apiResponse)
+        }
+
+        // The callback is called outside the try, so that an exception thrown by it is not taken
+        // for a failed upload and reported a second time.
+        when (outcome) {
+            is UploadOutcome.Succeeded -> {
+                // Only a successful upload drops the sent body; on every failure path
+                // documentBody is kept.
+                uploadImage.documentBody = null
+                uploadImage.uploadStatus = UploadStatus.SUCCESS
+                callback.onUploadSuccess(uploadImage, outcome.body, outcome.httpCode)
+            }
+            is UploadOutcome.Failed -> {
+                uploadImage.uploadStatus = UploadStatus.ERROR
+                callback.onUploadFailed(uploadImage, outcome.apiResponse)
+            }
         }
 
     }
